A card payment order that arrives with an authorization time of 0 loses that field when it is written out again, so the next reader cannot tell it from an order that never had one. An order should keep an authorization time it was given, zero included, through reading and writing. Code handling an order should be able to ask whether the time is set, set it to zero on purpose, and clear it. The debug text should leave the time out when it is not set. Orders with a nonzero time, and code assigning the existing public field, must keep working as today.

The trouble sits in the way authorizedAt carries two facts in one primitive. The field is a public long, so a new order holds 0 before anything is read into it, and an order whose tag 12 says 0 holds exactly the same value afterwards. The present comment on the field admits this: zero means unset, and a zero timestamp does not survive a round trip as a present field. It describes the loss accurately, but it is still a loss of data that was received.

The loss is completed in two steps. When tag 12 arrives, readField assigns the result of readLong straight to authorizedAt and remembers nothing about having seen the tag. Later, writeFields copies the value into l1, compares it with l, which is 0L, and writes tag 12 only if they differ. The comparison is a guess at presence made from the value, and it is wrong for precisely one value. The two neighbouring fields do not suffer from this, because authorizationMoney and payment3dsUrl are references and null stands for absence.

Take an order read with tag 12 equal to 0. Under the present lines authorizedAt becomes 0, the comparison of 0 with 0 fails, and nothing is written for tag 12, so the next reader sees an order without the field. Under the new lines the read leaves authorizedAt at 0 but also sets zeroAuthorizedAt to true, hasAuthorizedAt answers true, and tag 12 goes out with 0. For an order read with tag 12 equal to 1700000000000, both versions store that number and write it back; the marker is simply false in the new one.

The obvious repair is to turn the field into a boxed Long, with null for unset, matching its neighbours. I reject it because the field is public. Code that reads it into a long would start to fail on null for orders without the time, and code that assigns an int literal would no longer compile. Dropping the comparison and always writing tag 12 is no better: it would give every order without the time a time of 0 that nobody supplied, which is the same confusion in the opposite direction.

So the long stays and a private marker sits beside it. I choose its meaning with care. A plain "tag was seen" flag would go stale: an order read with 7 and then assigned 0 directly by existing code counts as unset today, and such a flag would suddenly make it write 0. Recording only that a zero was supplied avoids this. In that example setAuthorizedAt(7) leaves the marker false, the direct assignment of 0 leaves it false too, and tag 12 is still skipped.

Presence then becomes one rule: the value is nonzero, or the marker is true. Direct assignment of a nonzero number keeps working with no help, because the first half of the rule covers it. One corner remains. If an order is read with an explicit 0 and other code then assigns 0 to the public field hoping to unset it, the time remains present, since a plain field write cannot be noticed. That is why a clearing method is needed, and the field comment has to say which of the two ways does what.

I want the setter and the clearing method to be public for the same reason as the query. Without them, only a received order could hold a present zero, and code filling an order in memory would still have no way to express it. readField can use the same setter, so the value and the marker are always updated together. This also settles a repeated tag 12 sensibly: 0 followed by 5 ends as 5 with the marker false, while 5 followed by 0 ends as a present 0. The last occurrence wins, as it does for the value now.

The debug text has the same ambiguity. At present appendFields hands authorizedAt to printValue unconditionally, so an unset time and a received 0 reach the printer as the same argument. I put the call behind the presence check, so an unset time is never offered to the printer. Whether printValue itself prints or drops a 0 still has to be checked; if it drops it, an explicit 0 would remain invisible in that text, though it would still be written correctly.

On the wire nothing takes a new shape. Tag 12 is still written with writeLong, still between tags 11 and 16, and the only new output is a 0 where a 0 was supplied. A reader that handles tag 12 as this class does already accepts that value. An order that never received the time still omits the tag, because a freshly constructed one has authorizedAt at 0 and the marker at false. That covers what the registry gets from the builder registered under 1183, which returns a new order.

Two pieces of prose must move with the behaviour. The comment on authorizedAt becomes false once zero can be present, so it has to explain the presence rule instead. The description at the top of the file should also say that presence is kept apart from the value, since somebody adding another primitive field will probably look there first for the pattern.

Tests should pin down the round trip for three orders: no tag 12, tag 12 with 0, and tag 12 with a nonzero number, checking both hasAuthorizedAt and whether the tag is written again. I would add the direct assignments, 7 read and then 0 assigned being unset, and 5 assigned to a new order being set. Last come setAuthorizedAt(0) on a new order, which must be written, and clearAuthorizedAt after a received 0, which must not be. The debug text of an order without the time should not mention authorizedAt.

@@ -4,6 +4,10 @@
  * writeFields, which writes the base order fields through super.writeFields before these three
  * optional ones. readField and appendFields split the work the same way, leaving unknown tags and
  * the base fields to ApiPaymentOrder.
+ *
+ * authorizedAt is a primitive, so its value alone cannot tell a missing tag 12 from a tag 12 that
+ * carries 0. The order keeps that difference between readField and writeFields, and
+ * hasAuthorizedAt, setAuthorizedAt and clearAuthorizedAt offer it to code that handles the order.
  */
 package api.payment;
 
@@ -22,10 +26,19 @@
   public ApiMoney authorizationMoney;
 
   /**
-   * Zero means unset: writeFields skips tag 12 when the value is 0, so a zero timestamp does not
-   * survive a round trip as a present field.
+   * Zero is both the value of an unset time and a legal value of a set one; hasAuthorizedAt tells
+   * them apart. Assigning a nonzero value here is enough to set the time. Assigning 0 here neither
+   * marks a zero time as set nor removes such a mark: use setAuthorizedAt(0) for a zero time that
+   * has to be written, and clearAuthorizedAt to unset the time.
    */
   public long authorizedAt;
+
+  /**
+   * True when 0 was supplied as the authorization time, by tag 12 or through setAuthorizedAt. It
+   * matters only while authorizedAt is 0, because a nonzero value counts as set by itself, so
+   * direct writes of nonzero values to the public field need no bookkeeping.
+   */
+  private boolean zeroAuthorizedAt;
 
   public String payment3dsUrl;
 
@@ -39,7 +52,8 @@
       super.appendFields(builder, missing);
       FieldPrinter p = FieldPrinter.appendSeparator(builder, ", ", builder, missing);
       p.printMessage(11, "authorizationMoney", authorizationMoney);
-      p.printValue(authorizedAt, 12, "authorizedAt");
+      // An unset time is left out, so that it does not read like a supplied 0.
+      if (hasAuthorizedAt()) p.printValue(authorizedAt, 12, "authorizedAt");
       p.printString(16, "payment3dsUrl", payment3dsUrl);
       str = "}";
     }
@@ -49,7 +63,8 @@
   @Override
   public final boolean readField(Reader2 r, ExtensionRegistry registry, int tag) throws IOException {
     switch (tag) {
-      case 12 -> authorizedAt = r.readLong();
+      // Goes through the setter because a received 0 has to stay a present 0.
+      case 12 -> setAuthorizedAt(r.readLong());
       case 11 -> authorizationMoney = (ApiMoney) r.readMessage(registry);
       case 16 -> payment3dsUrl = r.readString();
       default -> { return super.readField(r, registry, tag); }
@@ -67,9 +82,7 @@
 
     ApiMoney apiMoney = authorizationMoney;
     if (apiMoney != null) writer.writeMessage(11, useClass, useClass ? ApiMoney.class : null, apiMoney);
-    long l = 0L;
-    long l1 = authorizedAt;
-    if (l1 != l) writer.writeLong(12, l1);
+    if (hasAuthorizedAt()) writer.writeLong(12, authorizedAt);
     if (payment3dsUrl != null) writer.writeString(16, payment3dsUrl);
   }
 
@@ -102,6 +115,31 @@
     return DebugStringUtil.describe(new DescribeConsumer(this, 11));
   }
 
+  /**
+   * Tells whether the order has an authorization time, including one that is 0. This is also the
+   * condition under which writeFields emits tag 12.
+   */
+  public final boolean hasAuthorizedAt() {
+    return authorizedAt != 0L || zeroAuthorizedAt;
+  }
+
+  /**
+   * Sets the authorization time. Unlike a direct write to the field, this makes a value of 0 count
+   * as set.
+   */
+  public final void setAuthorizedAt(long value) {
+    authorizedAt = value;
+    zeroAuthorizedAt = value == 0L;
+  }
+
+  /**
+   * Unsets the authorization time, whatever its value was, so that tag 12 is not written.
+   */
+  public final void clearAuthorizedAt() {
+    authorizedAt = 0L;
+    zeroAuthorizedAt = false;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public final Message2 build() {
